The add-book button handler and the `onAddBook` callback each carry their own copy of the import menu toggle. Both open the popup and fade in the dimmed background when it is hidden, and dismiss it when it is showing. The two copies can drift apart, so a fix to one path would silently miss the other. Both entry points should share one toggle and behave exactly as they do today.

Today there are two copies of the same toggle block. One sits in the `R.id.ivAddBook` branch of `onClick`, the other is the whole body of `onAddBook`. Each does the same work:
- checks `menuPopup == null || !menuPopup.isShowing()`;
- if so, builds a new `BookImportMenuPopup` and attaches `menuPopupDismissListener`;
- shows the popup at the bottom of the decor view;
- makes `shelf_root` visible and fades it in with `viewAlphaIn(shelf_root,0)`;
- otherwise calls `menuPopup.dismiss()`.

The only differences are indentation and the comment, which exists only in the `onClick` copy. The duplication comes from the two ways into the menu. The toolbar button arrives through `View.OnClickListener`. `onAddBook` is part of the book action callbacks, probably fired from the placeholder "add book" entry on the shelf.

I want a single private method that owns the toggle, with both `onClick` and `onAddBook` calling it. A simpler option would be to have `onClick` call `onAddBook()` directly. That would route a toolbar click through a callback that reads as "the shelf entry asked to add a book". If `onAddBook` ever gains entry-specific work, the button would pick it up by accident. A neutral private helper keeps the public callback intact for whatever calls it. It also leaves the button branch as plain as the other branches of `onClick`. The comment explaining the toggle moves into the helper and now names both callers, so it stays true. The dismiss side stays with `menuPopupDismissListener`, which probably fades `shelf_root` back out. I leave that alone because both copies already share it.

Example 1: `menuPopup` is null and the user taps the add button.
- Before: the `onClick` copy creates the popup, shows it at `Gravity.BOTTOM`, and fades in `shelf_root` with the resource's default duration, since the duration passed is 0.
- After: the helper does exactly the same.

Example 2: the popup is showing when `onAddBook` fires.
- Before: its own copy calls `menuPopup.dismiss()`.
- After: the helper takes the same else branch.

A mixed sequence also behaves as before, because both callers read and write the same `menuPopup` field. Opening from the button and then calling `onAddBook` dismisses the popup, and the reverse order does too.

Nothing outside these two places needs to change. `onAddBook` keeps its public signature and its `@Override`, so the interface contract is untouched. The `onClick` dispatch keeps the same id checks in the same order. No new imports are needed, since `Gravity`, `View` and `BookImportMenuPopup` are already imported for the existing copies.

A test should pin down four things:
- A click on `R.id.ivAddBook` with no popup leaves a showing popup and a visible `shelf_root`.
- A second click dismisses it.
- `onAddBook` produces the same two states.
- Alternating the two entry points toggles a single shared popup rather than stacking new instances.

@@ -378,17 +378,7 @@
 		}
 		else if (id == R.id.ivAddBook)
 		{
-			// The same button toggles the popup: it opens it when hidden and dismisses it when
-			// showing.
-			if(menuPopup == null || !menuPopup.isShowing()){
-				menuPopup = new BookImportMenuPopup(this);
-				menuPopup.setOnDismissListener(menuPopupDismissListener);
-				menuPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-				shelf_root.setVisibility(View.VISIBLE);
-				viewAlphaIn(shelf_root,0);
-			}else{
-				menuPopup.dismiss();
-			}
+			toggleImportMenu();
 		}
 		else if (id == R.id.btnRight2)
 		{
@@ -1043,6 +1033,15 @@
 
 	@Override
 	public void onAddBook() {
+		toggleImportMenu();
+	}
+
+	/**
+	 * 显示或隐藏导入菜单
+	 */
+	private void toggleImportMenu(){
+		// The add button and onAddBook share this toggle: it opens the popup when hidden and
+		// dismisses it when showing.
 		if(menuPopup == null || !menuPopup.isShowing()){
 			menuPopup = new BookImportMenuPopup(this);
 			menuPopup.setOnDismissListener(menuPopupDismissListener);
